The episode screen only partly catches up with the playback service when it connects. With a local playlist, the options menu is rebuilt after connecting and the blinking indicator stops if the selected track is the one paused in the service. With no local playlist, the screen can take over the service's playlist and show its track, but the menu is not rebuilt and a paused track keeps blinking. When the service disconnects, the menu is also left as it was, even though it depends on the service. The menu and the paused indicator should match the service on every connection path and after a disconnect.

When the service connects, `onServiceConnected` stores the service on the episode, marks it bound and refreshes progress. It then splits on whether `episode.playlist` exists. The local-playlist branch reconciles the two playlists. It then calls `invalidateOptionsMenu()`, with a comment saying the menu depends on the service and the reconciled playlist. Finally it calls `stopBlink()` when the playlist's current index equals `episode.trackIndex`, the service state is `PlaybackState.Paused`, and the current item `isSameAs` the service's current item.

The other branch handles the case with no local playlist. If the service playlist is non-empty, the mode is 2 and the owner matches, it adopts that playlist and calls `showTrack` with its current index. It stops there. The menu is not rebuilt, although the service and playlist it depends on have just changed. The paused-track check never runs, so a track shown while the service is paused keeps blinking. `onServiceDisconnected` clears `audioBound` and `audioService` but leaves the menu as it was, even though it now refers to a service that is gone.

My fix is to pull the menu rebuild and the paused-track check into one private helper in the connection class. `onServiceConnected` calls it once, after the if/else and still inside the `audioService != null` block, so both branches share it. I could instead copy the block into the else branch. That would leave two copies of the same comparison that could drift apart, and the whole point of the feature is that the paths behave the same.

The helper always calls `invalidateOptionsMenu()` first, because a newly bound service is reason enough to rebuild the menu whether or not a playlist was adopted. After that it returns early if `episode.audioService` or `episode.playlist` is null. In the else branch, the playlist stays null when nothing is adopted, so the blink check must be skipped there. The old condition's redundant `episode.audioService != null` check becomes that early return. The comparison itself stays the same: current index against `trackIndex`, state `Paused`, then `isSameAs` on a non-null current item.

For the local-playlist branch, the order stays as before: reconcile, then rebuild the menu, then run the blink check. In the else branch the helper runs after `showTrack`, which probably updates `trackIndex` to the index it is given. If so, the index comparison holds naturally for an adopted playlist. I still need to confirm that `showTrack` sets `trackIndex` and does not start blinking again after `stopBlink` would run. Since the helper runs after it, a restart inside `showTrack` would be cancelled, which is the intended order.

For the disconnect path, one call to `invalidateOptionsMenu()` after clearing the fields is enough. The menu is then built with `audioService` null, which the existing comment says later callbacks rely on. I leave the blink state alone there: without a service there is nothing to compare against.

Take an example with no local playlist: the service playlist has three items, current index 1, mode 2, matching owner, and state `Paused`. Today `showTrack(1)` runs and nothing else does, so the menu is stale and the track keeps blinking. With the helper, `showTrack(1)` runs, then the menu is rebuilt. If `trackIndex` is now 1 and the items match, `stopBlink()` is called. If the owner does not match, `episode.playlist` stays null and the helper only rebuilds the menu. Today nothing at all happens in that case.

A second example is the local-playlist path where the service's playlist is the same as the local one and paused at the selected index. It gives the same calls in the same order as before, so that path does not change. Tests should cover: adoption with a paused service stops the blink; no adoption rebuilds the menu and never calls `stopBlink`; the disconnect path rebuilds the menu after `audioService` is null; and the local-playlist path is unchanged.

@@ -64,19 +64,6 @@
                         episode.audioService.refresh();
                     }
                 }
-
-                // Rebuilt here because the menu depends on the service and playlist just
-                // reconciled.
-                episode.invalidateOptionsMenu();
-
-                // If the paused service item is the selected track, stop blinking.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                        episode.audioService.state == PlaybackState.Paused) {
-                    AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-                        episode.stopBlink();
-                    }
-                }
             } else {
                 Playlist communicatorPlaylist = episode.audioService.getPlaylist();
                 // With no local playlist, the service playlist is adopted only if it is non-empty,
@@ -91,8 +78,35 @@
                     }
                 }
             }
+
+            // Whichever path was taken, bring the menu and paused indicator in line with the service.
+            syncPlaybackIndicators();
         }
     } // onServiceConnected method end
+
+    /**
+     * Rebuilds the menu and, if the selected track is the one paused in the service,
+     * stops the blinking indicator.
+     */
+    private void syncPlaybackIndicators() {
+        // Rebuilt here because the menu depends on the service and playlist just
+        // reconciled.
+        episode.invalidateOptionsMenu();
+
+        AudioService service = episode.audioService;
+        if (service == null || episode.playlist == null) {
+            return;
+        }
+
+        // If the paused service item is the selected track, stop blinking.
+        if (episode.playlist.getCurrentIndex() == episode.trackIndex &&
+                service.state == PlaybackState.Paused) {
+            AudioItem item = episode.playlist.getCurrentItem();
+            if (item != null && item.isSameAs(service.getCurrentItem())) {
+                episode.stopBlink();
+            }
+        }
+    }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
@@ -100,5 +114,7 @@
         episode.audioBound = false;
         // Cleared so that later callbacks see null and skip calls to the service.
         episode.audioService = null;
+        // The menu depends on the service, so rebuild it now that the service is gone.
+        episode.invalidateOptionsMenu();
     }
 }
